The interstitial web presenter treats every page message on its own and remembers nothing between them. If the page repeats its show, dismiss, close or skip event, the ad listener is called again each time, so an app can count one impression or one closing twice. If the page reports that it is muted, the report is ignored, and the next sound query is still answered from the video config. Within one page entry, each of those four events should reach the listener at most once, clicks should always get through, and sound queries should reflect the page's latest mute report.

The presenter sits between the page and the native listener, and right now it is a pure relay. An event name comes in, is matched to an index in c, and the index picks a listener callback. Nothing is written down along the way. A second message with the same name therefore takes exactly the same path as the first and ends in the same callback.

That matters because most of these callbacks describe something that happens once. An ad is shown, its page is dismissed, it is closed, or it is skipped. An app listening to onAdShow or onAdClosed probably counts impressions or resumes its own flow there, and doing that twice is wrong. The page is script, and a script that sends its close event from two code paths is easy to imagine. The native side is the right place to absorb that, since it is the last point before app code runs.

Sound has the same root cause in a different shape. onMuteStateReceived has an empty body, so whatever the page says about being muted disappears. onSoundStateSent always fills muted with the inverse of isVideoSoundEnable. A page that has muted itself and later asks gets the configured answer, which can contradict what it reported a moment earlier.

Both gaps come from the presenter having no notion of a visit, so I want one small piece of state that lives from one page entry to the next. It holds the once-only events already passed on, and the page's last mute report, if there is one. I call it PageVisit and keep it private to the presenter, because nothing outside needs to know it exists.

The natural start of a visit is onPageEnter. The new state has to be in place before jsBridge.attach runs, because attaching is what connects the page, and a message could conceivably arrive during that call. Resetting after the attach could wipe out something the page has just said. I also give the field an initial value, so a message handled before any entry finds a usable object.

I deliberately do not reset at the end of a visit. A page that is being torn down may still send a late close event, and clearing the record then would let that repeat through as though it were new. Leaving the old record until the next entry means late repeats stay quiet. The cost is one small set kept alive a little longer, which is nothing.

Clicks need different treatment. A user can tap an ad several times, and each tap is a real event, so swallowing the second one would lose information the listener gets today. The rule therefore belongs to the kind of event rather than to the dispatch code. That is why I replace the bare indexes with a private PageEvent enum carrying a oncePerVisit flag, which is true for everything except CLICK.

I could keep c as an int and hold an array of flags beside it, but the meaning of the indexes currently rests on a comment, and the branch order makes it worse: close is reached through the else of a c != 3 test, with skip nested inside. Adding a once-only rule on top of that would mean more unexplained numbers. With named constants, the dispatch becomes a plain switch from event to callback. The matching on the name stays as it is, and only the value each match assigns changes.

Take the close event arriving twice in one visit with a listener present. Under the present lines c becomes 3 both times, both passes reach the final else, and onAdClosed runs twice. Under the new lines event is PageEvent.CLOSE both times. The first accept adds it to passedOn and returns true, so onAdClosed runs. The second add returns false, so the method returns with no callback. Two click events still give two onAdClicked calls, because accept returns true for CLICK without consulting the set.

For sound, take a config where isVideoSoundEnable returns true and a page that reports muted as true and then queries. Today the answer carries muted false, the inverse of the setting. With the visit remembering the report, pageMuted is true and the answer carries muted true. If the page later reports muted false, that replaces the earlier value. With no report at all, pageMuted is null and the answer is still the inverse of the setting, so a page that only asks sees no difference.

I keep the remembered mute value as a nullable Boolean rather than copying the config value in at the start of the visit. A null says plainly that the page has not spoken, and the config is then read at the time of the query as it is now. Copying early would freeze the setting at entry, a change nobody wants. I also do not write the page's choice back into videoConfig: that object is shared through exposureData, and a mute inside one page should not alter the ad's configured sound.

An event is recorded only once the existing checks for exposureData and adListener have passed. If the page sends its show event while there is no listener, it is dropped as before and not marked as passed on, so a repeat after the listener is set can still get through. The record is made before the callback, which means a listener that somehow causes the same event to come back in does not get called a second time. An event name that matches nothing leaves event null and ends without a callback, just as c at -1 does now.

Each kind is tracked separately, so a dismiss followed by a close still produces both callbacks, in the order the page sends them. I am not trying to decide that one ending implies or forbids another, because the listener has distinct methods for them and an app may rely on both. One assumption still has to be checked: that all page messages are delivered on one thread. The state is unsynchronised, which is fine if they are, and that is probably the case, since the listener callbacks already run straight from the dispatch.

Tests should pin down that a repeated show, dismiss, close and skip each give one callback within a visit, that two clicks give two, and that entering the page again lets all of them through once more. They should also cover an event sent with no listener and repeated after one is set. For sound, they should cover a query with no report under both settings, a query after a muted report, a query after a later unmuted report, and a query after re-entry, where the answer falls back to the setting. The file's opening comment also needs correcting, since it says sound queries answer from the video config without qualification.

@@ -3,8 +3,10 @@
  * onPageEnter attaches it with the activity and the exposure data's ad result, and onUnbind
  * releases it, so onCreate must run before onPageEnter. Page callbacks share the presenter's
  * exposureData: results set its sent flag and pass code and data on, named ad events reach its
- * listener, and sound queries answer from its video config. The registered callback handler
- * reports for the ad template before forwarding the page result.
+ * listener, and sound queries answer from its video config until the page reports a mute state of
+ * its own. What the page has reported is kept from one onPageEnter to the next: a repeated show,
+ * dismiss, close or skip event reaches the listener once, while every click does. The registered
+ * callback handler reports for the ad template before forwarding the page result.
  */
 package com.kwad.components.ad.interstitial.webpage.jsbridge;
 
@@ -31,6 +33,8 @@
 
 import strings.StringDecoder;
 
+import java.util.EnumSet;
+
 public abstract class InterstitialWebPresenter extends BaseInterstitialPresenter implements Extra {
     /**
      * Created in onCreate; onPageEnter uses it without a null check, while onUnbind skips the
@@ -38,9 +42,56 @@
      */
     private AppInfo jsBridge;
 
+    /**
+     * What the page has reported since it was last entered; onPageEnter starts a new one.
+     */
+    private PageVisit pageVisit = new PageVisit();
+
+    /**
+     * The ad events a page can name, and whether the listener hears of each only once per visit.
+     */
+    private enum PageEvent {
+        SHOW(true),
+        // Every click counts, however many the page reports.
+        CLICK(false),
+        PAGE_DISMISS(true),
+        CLOSE(true),
+        SKIP(true);
+
+        final boolean oncePerVisit;
+
+        PageEvent(boolean oncePerVisit) {
+            this.oncePerVisit = oncePerVisit;
+        }
+    }
+
+    /**
+     * State of one page visit: the once-only events already passed on and the page's mute state.
+     */
+    private static final class PageVisit {
+        private final EnumSet<PageEvent> passedOn = EnumSet.noneOf(PageEvent.class);
+
+        /**
+         * The page's latest mute report, or null as long as it has not sent one.
+         */
+        @Nullable
+        private Boolean pageMuted;
+
+        /**
+         * Tells whether the listener should hear of the event, and records a once-only event as
+         * passed on.
+         */
+        boolean accept(PageEvent event) {
+            return !event.oncePerVisit || this.passedOn.add(event);
+        }
+    }
+
     @Override
     public void onPageEnter() {
         super.onPageEnter();
+        // Started before the attach, so nothing the page sends once connected is lost to the
+        // reset.
+        this.pageVisit = new PageVisit();
         jsBridge.attach(getActivity(), this.exposureData.mAdResultData, this);
     }
 
@@ -101,55 +152,61 @@
         ExposureData interstitialInfo2 = this.exposureData;
         if (interstitialInfo2 != null && interstitialInfo2.adListener != null) {
             String str = interstitialInfo.eventName;
-            // -1 means no match. The hash only picks a candidate case and equals confirms it, so a
-            // different name with a colliding hash leaves c at -1.
-            int c = -1;
+            // Null means no match. The hash only picks a candidate case and equals confirms it, so
+            // a different name with a colliding hash leaves event null.
+            PageEvent event = null;
             switch (str.hashCode()) {
                 case -2079474009:
                     if (str.equals(StringDecoder.decode("", ""))) {
-                        c = 4;
+                        event = PageEvent.SKIP;
                         break;
                     }
                     break;
                 case -1929947611:
                     if (str.equals(StringDecoder.decode("", ""))) {
-                        c = 0;
+                        event = PageEvent.SHOW;
                         break;
                     }
                     break;
                 case -1228923142:
                     if (str.equals(StringDecoder.decode("", ""))) {
-                        c = 3;
+                        event = PageEvent.CLOSE;
                         break;
                     }
                     break;
                 case 1609027339:
                     if (str.equals(StringDecoder.decode("", ""))) {
-                        c = 2;
+                        event = PageEvent.PAGE_DISMISS;
                         break;
                     }
                     break;
                 case 1852274314:
                     if (str.equals(StringDecoder.decode("", ""))) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-            }
-            // Index mapping: 0 show, 1 click, 2 page dismiss, 3 close, 4 skip. An unmatched -1
-            // enters the c != 3 branch and, not being 4, calls nothing.
-            if (c == 0) {
-                this.exposureData.adListener.onAdShow();
-            } else if (c == 1) {
-                this.exposureData.adListener.onAdClicked();
-            } else if (c == 2) {
-                this.exposureData.adListener.onPageDismiss();
-            } else if (c != 3) {
-                if (c == 4) {
+                        event = PageEvent.CLICK;
+                        break;
+                    }
+                    break;
+            }
+            // An unknown name, or a repeat of a once-only event in this visit, calls nothing.
+            if (event == null || !this.pageVisit.accept(event)) {
+                return;
+            }
+            switch (event) {
+                case SHOW:
+                    this.exposureData.adListener.onAdShow();
+                    break;
+                case CLICK:
+                    this.exposureData.adListener.onAdClicked();
+                    break;
+                case PAGE_DISMISS:
+                    this.exposureData.adListener.onPageDismiss();
+                    break;
+                case CLOSE:
+                    this.exposureData.adListener.onAdClosed();
+                    break;
+                case SKIP:
                     this.exposureData.adListener.onSkippedAd();
-                }
-            } else {
-                this.exposureData.adListener.onAdClosed();
+                    break;
             }
         }
     }
@@ -169,14 +226,17 @@
     @Override
     public final void onSoundStateSent(Kind controls) {
         DateInfo dateInfo = new DateInfo();
-        // Muted is the inverse of the sound-enabled setting: sound enabled true sends muted false,
-        // and sound disabled sends muted true.
-        dateInfo.muted = !this.exposureData.videoConfig.isVideoSoundEnable();
+        // The page's own latest report wins. Without one, muted is the inverse of the sound-enabled
+        // setting: sound enabled true sends muted false, and sound disabled sends muted true.
+        Boolean pageMuted = this.pageVisit.pageMuted;
+        dateInfo.muted = pageMuted != null ? pageMuted : !this.exposureData.videoConfig.isVideoSoundEnable();
         controls.sendResult(dateInfo);
     }
 
+    // Remembered for this visit only; the video config keeps its own setting.
     @Override
     public final void onMuteStateReceived(DateInfo muteState) {
+        this.pageVisit.pageMuted = muteState.muted;
     }
 
     @Override
